CacheHelper can load plain values and hashes through an ICacheLoader when they are not cached yet, but lists have no such path. A caller that wants a cached list filled from the database on first use has to check containsKey and push each element through addListObj on its own, then read it back one index at a time. That duplicates work and repeats the settings lookup for every element. Lists should get the same load-on-miss behaviour as hashes. That means reading one element or the whole list, with the loaded elements stored in their original order.

The helper has three families of operations: plain values, lists and hashes. Plain values get load-through in get(key, cacheLoader), which runs the loader on a miss and stores a non-null result. Hashes get it in both getHashObj overloads. They test CacheClient.exists on the prefixed key and, when it is absent, call the loader and write each Map entry with putHObj before reading back. Lists only have raw operations. getListLen, getListObj(key, index), addListObj, setListObj and delListObj all touch the cache directly and never consult a loader. This gap is what a caller of a list-shaped cache, such as a list of recent orders or a fixed menu, runs into.

Working around it from outside is also awkward in a way specific to this class. Every public method resolves its settings from new Throwable().getStackTrace()[1], the direct caller. A caller that fills a list itself calls containsKey once and addListObj once per element. Each of those calls walks the stack and asks CacheSettingHandler for the settings again. The result is correct as long as the caller calls CacheHelper directly, but it is wasteful. If the caller wraps this in its own utility class, every call picks up the wrapper's settings.

So I want lists to behave like hashes. The first public entry point is a second getListObj overload taking key, index and an ICacheLoader. It fills the list on a miss and returns the element at index. The second is getList(key, cacheLoader), which fills on a miss and returns the whole cached list as a java.util.List. Both resolve settings once, from frame 1, exactly as the other methods do. Neither name clashes with existing signatures. The new getListObj overload differs from getListObj(String, int) by its third parameter, so current calls such as getListObj("list", 0) still bind to the old method.

The filling itself belongs in one private static helper, loadListIfAbsent, which receives the already resolved ObjcacheSettingBean together with the key and loader. It cannot simply call addListObj in a loop. addListObj reads frame 1 of its own stack, and from inside the helper that frame is CacheHelper itself. It would look up settings for CacheHelper rather than for the real caller, and write under the wrong type and prefix. Passing the settings bean down and calling CacheClient.addLObj directly avoids that, and keeps the stack depth rule intact for the public methods.

For deciding whether to load, I use CacheClient.exists on the prefixed key, the same test the hash loaders and containsKey use. I considered testing getLLen for 0 instead. Exists keeps the three loader paths uniform and lets containsKey answer the same question for all of them. The consequence, as with hashes, is that an existing list is never reloaded, even one that has shrunk to a few elements through delListObj. The comment in the helper states that.

What to accept from the loader: only a non-null List is written. Anything else leaves the cache untouched, mirroring how the hash path only writes a Map. I stick with List rather than any Collection because the whole point of a list cache here is index access. A HashSet has no defined order, so index 2 would mean nothing stable. Elements are written in the list's own order with addLObj. This assumes addLObj appends at the tail, which the existing usage does not settle, since it only shows "c" at index 0 after setListObj and delListObj. Index 0 of the cached list is then the loader's first element. I do not skip null elements, matching the hash path, which writes every value, including nulls, with putHObj.

An empty List from the loader writes nothing. The key therefore stays absent, and the loader runs again on the next call. This matches get, where a null load is returned but not stored. The difference is that getList then returns an empty ArrayList rather than null, because getLLen on the absent key gives 0, as the existing usage shows for a fresh "list".

getList builds its result from the cache rather than returning the loader's object. The second getHashObj overload does the same with getHKeys and getHObj. It reads getLLen once and then calls getLObj for indices 0 up to len minus 1. Objects added, set or deleted since the load are therefore reflected. getLLen returns a long, as getListLen shows, and getLObj takes an int index, so the loop counter is an int compared against the long length. Lists big enough for that to matter are not something this helper is meant to return wholesale anyway.

For getListObj with a loader, an index outside the cached list gets whatever CacheClient.getLObj returns for an out-of-range index. The loader is not run again just because that index is missing. This parallels the hash comment saying a missing hKey inside an existing hash gets getHObj's answer for an absent field.

Error handling follows the class. Everything sits inside try and catch (Exception e) with log.error(e.toString(), e). The object-returning methods return null on failure. The helper declares throws Exception so that whatever CacheClient or the loader throws propagates to the public method's catch. A failure partway through filling leaves the elements already appended in the cache. The key then exists, so a later call will not reload. That is the same partial state the hash loop can leave after a ClassCastException. I note it rather than trying to roll back, since there is no transactional primitive among the CacheClient calls used here.

Take a concrete example with prefix "P_" and a loader returning ["a", "b"]. Today, getList does not exist. A caller wanting the second element must call containsKey("orders"), then addListObj twice, then getListObj("orders", 1), which means four stack walks and four settings lookups. With the new lines, getListObj("orders", 1, loader) sees exists("P_orders") false and runs the loader. It appends "a" then "b" under "P_orders" and returns "b". A following getList("orders", loader) sees the key present, does not call the loader, reads length 2 and returns ["a", "b"].

A second example: if the loader returns a Map or a String, the helper writes nothing. getListObj(key, 0, loader) returns getLObj's answer for an absent list, and getList returns an empty list. No exception is thrown, just as the hash loaders stay quiet on a non-Map load.

Besides the new methods, the header comment has to change, since it says values and hashes are loaded through an ICacheLoader. The comment on containsKey also needs updating, because it names the key the getHashObj overloads check, and the list loaders now check it too. The imports gain ArrayList and List. Nothing existing changes behaviour.

Tests should pin down several things. A first call runs the loader once and later calls do not. Order is preserved, so index 0 equals the loader's first element. getList reflects a setListObj made after loading. A non-List load returns an empty list and leaves containsKey false. An empty List load runs the loader again on the next call.

@@ -2,9 +2,9 @@
  * Static wrapper over CacheClient that scopes every key by the calling class. Each method reads
  * its caller's class name from the stack and asks CacheSettingHandler for that class's
  * ObjcacheSettingBean. The bean's type picks the cache, and its key is used as a prefix for the
- * caller's key. It covers plain values, lists and hashes, and loads values and hashes through an
- * ICacheLoader on a miss. Any Exception is caught, logged and turned into a default return of
- * false, -1 or null.
+ * caller's key. It covers plain values, lists and hashes, and loads values, lists and hashes
+ * through an ICacheLoader on a miss. Any Exception is caught, logged and turned into a default
+ * return of false, -1 or null.
  */
 package com.mellerex.emall.base.common.util;
 
@@ -12,8 +12,10 @@
 import com.mellerex.emall.base.common.model.ObjcacheSettingBean;
 import com.mellerex.emall.pub.cache.ICacheLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,6 +133,29 @@
 	}
 	
 	/**
+	 * 获取列表对象，如果缓存中没有此列表，则调用loader接口加载，并将结果按顺序放入缓存
+	 * @param key
+	 * @param index
+	 * @param cacheLoader
+	 * @return
+	 */
+	public static Object getListObj(String key, int index, ICacheLoader cacheLoader) {
+		try {
+			String className = new Throwable().getStackTrace()[1].getClassName();
+			ObjcacheSettingBean settingBean = CacheSettingHandler.getInstance().getCacheSetting(className);
+			// Settings are resolved here, from this method's own caller, and handed to the loader
+			// helper, which would find this class instead if it read the stack itself.
+			loadListIfAbsent(settingBean, key, cacheLoader);
+			// An index outside the cached list gets whatever getLObj returns for it; the loader is
+			// not run again for a list that already exists.
+			return CacheClient.getLObj(settingBean.getType(), settingBean.getKey() + key, index);
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+		}
+		return null;
+	}
+	
+	/**
 	 * 新增列表对象
 	 * @param key
 	 * @param obj
@@ -180,6 +205,31 @@
 			log.error(e.toString(), e);
 		}
 		return false;
+	}
+	
+	/**
+	 * 获取整个列表，如果缓存中没有此列表，则调用loader接口加载，并将结果按顺序放入缓存
+	 * @param key
+	 * @param cacheLoader
+	 * @return
+	 */
+	public static List getList(String key, ICacheLoader cacheLoader) {
+		try {
+			String className = new Throwable().getStackTrace()[1].getClassName();
+			ObjcacheSettingBean settingBean = CacheSettingHandler.getInstance().getCacheSetting(className);
+			loadListIfAbsent(settingBean, key, cacheLoader);
+			// Built from the cached list, so objects added, set or deleted since the load are seen.
+			// A list that is still absent has length 0 and gives an empty result.
+			List list = new ArrayList();
+			long len = CacheClient.getLLen(settingBean.getType(), settingBean.getKey() + key);
+			for (int i = 0; i < len; i++) {
+				list.add(CacheClient.getLObj(settingBean.getType(), settingBean.getKey() + key, i));
+			}
+			return list;
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+		}
+		return null;
 	}
 	
 	/**
@@ -311,6 +361,32 @@
 	}
 	
 	/**
+	 * 列表不存在时调用loader接口加载，并将结果按顺序放入缓存
+	 * @param settingBean
+	 * @param key
+	 * @param cacheLoader
+	 * @throws Exception
+	 */
+	private static void loadListIfAbsent(ObjcacheSettingBean settingBean, String key, ICacheLoader cacheLoader) throws Exception {
+		// Like the hash loaders, the list is filled only when its key is absent. An existing list,
+		// even one shortened by delListObj, is never reloaded.
+		if (CacheClient.exists(settingBean.getType(), settingBean.getKey() + key)) {
+			return;
+		}
+		Object cacheObj = cacheLoader.load();
+		// Only a non-null List result is written, element by element in its own order, so index 0
+		// of the cached list is the loader's first element. Any other result, or an empty List,
+		// writes nothing and leaves the key absent, so the loader runs again on the next call.
+		// A failure partway leaves the elements appended so far in the cache.
+		if (cacheObj != null && cacheObj instanceof List) {
+			List cacheList = (List)cacheObj;
+			for (int i = 0; i < cacheList.size(); i++) {
+				CacheClient.addLObj(settingBean.getType(), settingBean.getKey() + key, cacheList.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * 判断KEY是否存在
 	 * @param key
 	 * @return
@@ -319,7 +395,8 @@
 		try {
 			String className = new Throwable().getStackTrace()[1].getClassName();
 			ObjcacheSettingBean settingBean = CacheSettingHandler.getInstance().getCacheSetting(className);
-			// Tests the same prefixed key that both getHashObj overloads check before loading.
+			// Tests the same prefixed key that both getHashObj overloads and the list loaders check
+			// before loading.
 			return CacheClient.exists(settingBean.getType(), settingBean.getKey() + key);
 		} catch (Exception e) {
 			log.error(e.toString(), e);
